Startup reuses the stored alert subscriptions for up to an hour after the last successful fetch, and once a startup has finished, calling it again only reports completion without touching the server. An app cannot ask for fresh subscriptions, for example after the user changes alert settings on another device, and it cannot shorten or lengthen that fixed one-hour window. Callers should be able to request that a startup run reload the subscriptions from the server regardless of the window, even after an earlier completed startup, and to configure the reuse window. Existing calls must behave exactly as today.

Today fetchSubscriptions decides between the server and the stored copy using three facts: the subscription manager reports a non-zero count, a non-zero lastUpdateSubscriptions is stored in the private shared preferences, and the gap between now and that time, taken with Math.abs, is at most fixSubsRefreshTime, which is a private field fixed at 60 * 60. When all three hold, it clears updatingSubs, calls nextRegStep and returns without any request. Nothing outside the class can influence either the window or the decision.

The second half of the gap is the singleton state. beginStartup resumes from the persisted state and regState. Once both are COMPLETE, executeBaseStep(COMPLETE) goes straight to presentUI, and the registration resume block does not fire a step that would fetch anything; presentUI then reports startupComplete again. So even if the window were bypassed, a second beginStartup after a finished run never reaches fetchSubscriptions at all. A refresh option that only changed the condition would therefore do nothing in exactly the case where an app most wants it.

I want two things. First, a four-argument beginStartup whose last argument asks for a forced subscription refresh; the existing three-argument form becomes a thin call into it with false, and the one-argument form keeps calling the three-argument one. The app's startup controller uses the three-argument form with false, false and the test uses the one-argument form, so both keep their exact behaviour. Second, a setter and getter for the reuse window in seconds, so the hard-coded hour becomes a default rather than a rule. A small convenience that reruns startup with the last skip flags and the refresh forced rounds this out for apps that just want "refresh now".

For the forced case after a completed startup, I step regState back from COMPLETE to FETCH_SUBSCRIPTIONS inside beginStartup, before startupIsComplete is computed. This fits the machine rather than fighting it: the resume block already runs executeRegStep(regState) for any state other than WAITING_TO_REGISTER and GENERATE_FM, so FETCH_SUBSCRIPTIONS is picked up with no new dispatch code. The chain then runs fetchSubscriptions, moves to MERGE_LOCATIONS, then COMPLETE, and presentUI finds both machines COMPLETE and reports startupComplete, clearing executingStartup. The earlier presentUI call from executeBaseStep(COMPLETE) sees regState not yet COMPLETE and stays silent, so the delegate hears startupComplete once, at the end, just as on a first run. I considered resetting regState to WAITING_TO_REGISTER instead, but the resume block skips that state and checkInternet no longer runs once state is COMPLETE, so nothing would start registration again; stepping back only to the subscription step keeps the work to what was requested.

The step back is limited to when usingAlerts is true and skipAlerts is false. With alerts off or skipped there is nothing to refresh, and fetchSubscriptions has an odd path when usingAlerts is false: it calls nextRegStep and then carries on into the rest of the method. I do not want the forced option to walk into that path, so under those conditions COMPLETE is kept and the call behaves as before. When regState has not reached COMPLETE yet, no rewind is needed: the flag is simply read when the chain arrives at fetchSubscriptions.

The flag is stored like skipAlerts and skipWeatherFetch, set on every beginStartup that gets past the executingStartup guard. That means a call made while a run is in progress ignores the refresh request along with the other arguments, which I spell out in the existing comment there, and a later ordinary call resets the flag to false. I do not clear it after a successful fetch, since every path that reaches fetchSubscriptions goes through a beginStartup that sets it anew.

Inside fetchSubscriptions, the reuse decision becomes a single boolean: not forced, window greater than zero, and the original three conditions unchanged. Putting the forced test first also avoids the countSubscriptions call when it cannot matter. The window-greater-than-zero term is there because the existing comparison is less-than-or-equal with Math.abs: a window of 0 would still reuse stored data fetched in the same second. Documenting 0 as "always fetch" is clearer, so it is made exact. A forced run also logs a line in the same style as the other step logs, which helps tell forced fetches apart from window expiry.

The setter rejects negative values with IllegalArgumentException. A negative window would make the Math.abs comparison never true, quietly behaving like 0, and a caller passing one has almost certainly made a units mistake; failing loudly is better than guessing. There is no upper bound; a very large window simply means stored subscriptions are reused until the list is empty or the stored time is 0, which the current code already treats as "fetch".

What stays untouched matters too. The preference file name, the lastUpdateSubscriptions key and the value written only on success are the same, so data saved by earlier app versions is read the same way. The success path still writes dateInSeconds captured before the request. A failed forced fetch still advances to MERGE_LOCATIONS, as any failed fetch does. The delegate interface gains nothing, so implementations elsewhere keep compiling.

An example under the current lines: last fetch stored as 1,000,000, now 1,002,000, three stored subscriptions. The gap is 2000, which is at most 3600, so the server is not asked. Under the new lines with the default window and no force, the same numbers give the same result. With force set, reuseStored is false and loadSubscriptionsFromServer runs; on success 1,002,000 is stored. With the window set to 0 and no force, reuseStored is false as well, so the server is asked every run.

A second example: a startup finished earlier, so state and regState are both COMPLETE, and executingStartup was cleared by presentUI. Today a new beginStartup computes startupIsComplete as true, presentUI reports startupComplete, and no request happens. With the forced call and alerts in use, regState moves to FETCH_SUBSCRIPTIONS, startupIsComplete is computed false, the base presentUI is silent, the subscription fetch runs, fetchSubscriptionsComplete and mergeLocationsComplete fire, and finally startupComplete.

The header comment of the class says a repeated call resumes where an earlier one stopped; that is now not the whole story, so it gains a sentence about the forced refresh stepping back a finished registration. The comment on fixSubsRefreshTime and the worked example above the reuse check both describe the hour as fixed and list what always fetches; they are updated to call the hour a default and to include the zero window and the forced case. The comment before startupIsComplete in beginStartup is extended to explain why presentUI stays quiet after the step back.

A test should pin down that a forced call after a completed startup triggers a server load and one more startupComplete, that an unforced call inside the window does not, that a forced call with skipAlerts true leaves regState at COMPLETE and reports completion immediately, that a window of 0 always fetches, and that a negative window throws. It should also check that the one- and three-argument forms still reuse stored subscriptions inside the hour.

@@ -7,7 +7,8 @@
  * so steps chain through their callbacks. Registration starts from checkInternet once the base
  * sequence reaches weather fetching, and presentUI reports startupComplete only when both machines
  * are COMPLETE. State persists across beginStartup calls, so a repeated call resumes where an
- * earlier one stopped.
+ * earlier one stopped. A call that forces a subscription refresh steps a finished registration
+ * back to its subscription fetch, so the server is asked again and completion is reported anew.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -95,10 +96,18 @@
     private long refreshTime = 60 * 60 * 24 * 30;
 
     /**
-     * Window of 60*60 = 3600 seconds (one hour) within which fetchSubscriptions reuses stored
-     * subscriptions instead of asking the server.
+     * Window of 60*60 = 3600 seconds (one hour) by default within which fetchSubscriptions reuses
+     * stored subscriptions instead of asking the server. setSubscriptionRefreshWindow changes it;
+     * a window of 0 turns the reuse off so every run asks the server.
      */
     private long fixSubsRefreshTime = 60 * 60;
+
+    /**
+     * Set on each beginStartup; when true, fetchSubscriptions asks the server even if stored
+     * subscriptions are inside the refresh window, and a registration that already reached
+     * COMPLETE is stepped back to FETCH_SUBSCRIPTIONS so the fetch runs again.
+     */
+    private Boolean forceSubscriptionRefresh = false;
 
     private Timer timer;
 
@@ -139,8 +148,19 @@
     }
 
     public void beginStartup(Activity activity, Boolean skipAlerts, Boolean skipWeatherFetch) {
-        // A call made while a run is in progress is ignored, including its activity and skip
-        // flags.
+        beginStartup(activity, skipAlerts, skipWeatherFetch, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceSubscriptionRefresh is true the alert
+     * subscriptions are loaded from the server during this run even if they were fetched within
+     * the refresh window. After a completed startup this re-runs the registration steps from
+     * FETCH_SUBSCRIPTIONS on, and startupComplete is reported again when they finish.
+     */
+    public void beginStartup(Activity activity, Boolean skipAlerts, Boolean skipWeatherFetch,
+                             Boolean forceSubscriptionRefresh) {
+        // A call made while a run is in progress is ignored, including its activity, skip
+        // flags and refresh request.
         if (executingStartup) {
             return;
         }
@@ -152,9 +172,22 @@
 
         this.skipAlerts = skipAlerts;
         this.skipWeatherFetch = skipWeatherFetch;
+        this.forceSubscriptionRefresh = forceSubscriptionRefresh;
+
+        // A finished registration is stepped back so the forced fetch actually runs; with alerts
+        // off or skipped there are no subscriptions to refresh and COMPLETE is kept.
+        if (forceSubscriptionRefresh
+                && regState == RegistrationState.COMPLETE
+                && ServerApi.getInstance().usingAlerts()
+                && !skipAlerts) {
+            Logger.iLog(TAG, "-- StartupManager:Forced subscription refresh", context);
+            regState = RegistrationState.FETCH_SUBSCRIPTIONS;
+        }
 
         // A previous run may already have finished both machines; then executeBaseStep(COMPLETE)
-        // below goes straight to presentUI.
+        // below goes straight to presentUI. After the step back above regState is no longer
+        // COMPLETE, so that presentUI reports nothing and the registration resume below finishes
+        // the run.
         startupIsComplete = (state == StartupState.COMPLETE
                 && regState == RegistrationState.COMPLETE);
 
@@ -172,6 +205,29 @@
 
     public Boolean isStartupComplete() {
         return startupIsComplete;
+    }
+
+    /**
+     * Re-runs startup with the skip flags of the last beginStartup call and forces the alert
+     * subscriptions to be loaded from the server. Ignored while a run is in progress.
+     */
+    public void refreshSubscriptions(Activity activity) {
+        beginStartup(activity, skipAlerts, skipWeatherFetch, true);
+    }
+
+    /**
+     * Sets how many seconds stored alert subscriptions are reused before fetchSubscriptions asks
+     * the server again. 0 makes every run fetch; negative values are rejected.
+     */
+    public void setSubscriptionRefreshWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Subscription refresh window must not be negative");
+        }
+        fixSubsRefreshTime = seconds;
+    }
+
+    public long getSubscriptionRefreshWindow() {
+        return fixSubsRefreshTime;
     }
 
     // Base State Steps
@@ -623,12 +679,22 @@
         // Seconds since the epoch, captured before the request, so the stored time marks when the
         // fetch began.
         final long dateInSeconds = new Date().getTime() / 1000;
-        // Example: last fetch at 1,000,000 s and now 1,002,000 s give a gap of 2000 ≤ 3600, so
-        // with at least one stored subscription the server is not asked; a stored 0 or an empty
-        // list always fetches, and Math.abs counts a clock set backwards as recent.
+        // Example: last fetch at 1,000,000 s and now 1,002,000 s give a gap of 2000 ≤ 3600 with
+        // the default window, so with at least one stored subscription the server is not asked; a
+        // stored 0, an empty list, a window of 0 or a forced refresh always fetches, and Math.abs
+        // counts a clock set backwards as recent.
         long lastUpdateSubscriptions = mSharedPreferences.getLong("lastUpdateSubscriptions", 0);
-        // if we have subscriptions, and we have recently updated them then skip the fetch
-        if (BSAlertSubscriptionManager.getInstance().countSubscriptions() != 0 && lastUpdateSubscriptions != 0 && Math.abs(dateInSeconds-lastUpdateSubscriptions)  <= fixSubsRefreshTime) {
+        // if we have subscriptions, and we have recently updated them then skip the fetch, unless
+        // the caller asked for a fresh copy
+        boolean reuseStored = !forceSubscriptionRefresh
+                && fixSubsRefreshTime > 0
+                && BSAlertSubscriptionManager.getInstance().countSubscriptions() != 0
+                && lastUpdateSubscriptions != 0
+                && Math.abs(dateInSeconds-lastUpdateSubscriptions) <= fixSubsRefreshTime;
+        if (forceSubscriptionRefresh) {
+            Logger.iLog(TAG, "-- StartupManager:Fetch Subscriptions: Forced", context);
+        }
+        if (reuseStored) {
             updatingSubs = false;
             nextRegStep();
             return;
